The networking tests walk through the same login steps in several places and write scanned cards out as long escaped strings, so covering another account or card is tedious. As a result some behaviour goes unchecked: which account a login really opens, whether an abandoned profile change stays off the server, whether asking for a password reset leaves the session logged out, and whether a scanned card's job title and phone reach the new contact. Make logging in and presenting a card short steps for tests, and cover these cases while keeping every present check.

Three tests open with the same six steps: go to the menu, tap the networking entry, tap the profile entry, type an email, type a password, tap login. The only things that differ are the two credentials. The registration test repeats the first three of those steps and then stops, because it wants the form and not a login. None of this is wrong, but the part that matters, who is logging in, sits in the middle of navigation that says nothing about the test.

The scanning test has a similar problem in another form. Each card is one string literal with escaped newlines, starting with the same opening line and ending with the same closing one. A reader has to pick the version and the fields out of it, and a further card means copying the whole envelope. That friction probably explains why the test scans each card once and checks only part of what it could.

The gaps are concrete. The comment above the scans says the fields of the 3.0 card must show and fill the insert intent, yet only the email and the company are read from that intent. The job title and the phone are in the card and on the screen list, but nothing notices if they are dropped on the way to the contacts app. The comment also says N is split into family and given name, while only the family name is looked for.

The 4.0 card has a subtler hole. Its phone comes as a uri, and the test checks that the screen shows +351-913-456-789 without the prefix, then cancels. If the app cleaned the number for display but put tel:+351-913-456-789 into the intent, the present test would pass. Scanning the same card again and accepting it makes the expected extra exactly +351-913-456-789, so that mistake would fail.

Cancelling itself also goes unchecked. I can pin it without a counter: the last intent that left the app must still be the one from the first card, whose phone is 913456789. If cancel wrongly sent an insert for the second card, the last intent would carry the other number, or none at all, and the comparison would fail either way. This check has to come before the second card is accepted, since from then on the last intent is legitimately a new one.

For login, I want a test that uses the other account the picture test already relies on. The comment there speaks of the server's path for user 3, so a login with those credentials should store 3 in UserId. The page should show that account's own email and the edit button, and neither the email nor the phone 912345678 of user 1. A login that always stored 1 satisfies the password test, whose account is user 1, but fails here with 3 expected and 1 found.

I include the edit button in that check on purpose. The email alone could also be on the login form, where it has just been typed, so finding it would not prove that the profile opened. I leave the phone of user 3 out altogether, because nothing in these tests says what it is, and I would rather assert the absence of user 1's number than guess a value.

In the profile test, going back drops the typed 999 and the old number shows again. That only proves what the screen says. If the form had already sent 999 to the server and then redrawn a remembered value, the test would still be satisfied. Reading PHONE of the first entry in the stand-in server's users array right after going back, and expecting 912345678, closes that. The same lookup is already how the test confirms a save later on, so it introduces no new way of inspecting state.

The password reset has a smaller gap. The test looks at the toast and moves straight on to registration, which itself logs somebody in. Checking between the two that UserId is still at its default of -1 shows that a reset request alone opens no session. After registration the question could no longer be asked, so it belongs directly after the toast.

For the shared steps I prefer small private functions in this class over a setup method. The social links and attendee tests do not need a login, and the password test needs a wrong one, so a fixed setup would fit badly. I split reaching the profile page from logging in, because registration needs only the former. The login function promises nothing about success, so the password test can send the wrong password through it, check the error, and then retype just the password as it does today.

The card function takes a version and any number of fields and joins them with newlines between the fixed first and last lines. Given 3.0 and the five fields of the first card, it yields exactly the text that the literal holds now, with no trailing newline; the same goes for 4.0 with its two fields. The scanner therefore receives the same input as before. The text that is not a card stays a plain string, since wrapping it in an envelope would defeat its purpose.

I could put these functions in the base class instead, but they only concern the networking section, so private members here keep the reach small. Two expectations rest on inference and have to be confirmed when the tests run: that the given name has a text of its own on the card page, as the family name does, and that title and phone travel as the standard insert extras, as email and company do. I do not check the name extra, because the order in which the app joins the two parts is not settled by anything here. Every existing assertion stays, and the list of texts expected on the card page only grows.

@@ -21,6 +21,25 @@
 class SocialTest : AppTest() {
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /** Goes from the menu to the user's own profile, which is the login form while logged out. */
+    private fun toMyProfile() {
+        toMenu()
+        host.tap(text(R.string.menu_networking))
+        host.tap(text(R.string.my_profile))
+    }
+
+    /** Sends the login form with these credentials, right or wrong; the caller checks the outcome. */
+    private fun logInAs(email: String, password: String) {
+        toMyProfile()
+        host.type(text(R.string.email), email)
+        host.type(text(R.string.password), password)
+        host.tap(text(R.string.login))
+    }
+
+    /** The text of a QR code holding a vCard of this version with just these fields, in order. */
+    private fun vCard(version: String, vararg fields: String) =
+            listOf("BEGIN:VCARD", "VERSION:$version", *fields, "END:VCARD").joinToString("\n")
 
     @Test
     fun socialNetworksOpenTheirLinksOrSayWhy() {
@@ -54,12 +73,7 @@
 
     @Test
     fun loginChecksThePassword() {
-        toMenu()
-        host.tap(text(R.string.menu_networking))
-        host.tap(text(R.string.my_profile))
-        host.type(text(R.string.email), "ana@utad.pt")
-        host.type(text(R.string.password), "wrong")
-        host.tap(text(R.string.login))
+        logInAs("ana@utad.pt", "wrong")
         // A wrong password gives error_message and leaves UserId at its -1 default; retyping only
         // the password then logs in as user 1 and shows the profile.
         assertEquals(text(R.string.error_message), toast())
@@ -71,13 +85,20 @@
     }
 
     @Test
+    fun loginOpensTheProfileOfTheAccountUsed() {
+        logInAs("marta@example.pt", "marta123")
+        // The session and the page must follow the typed email: user 3 with her own address, and
+        // nothing of user 1. The edit button tells the profile from the login form.
+        assertEquals(3, app.preferences.getInt("UserId", -1))
+        val shown = screenTexts()
+        assertTrue(shown.containsAll(listOf("marta@example.pt", text(R.string.edit_profile))))
+        assertFalse(shown.contains("ana@utad.pt"))
+        assertFalse(shown.contains("912345678"))
+    }
+
+    @Test
     fun profileIsEditedSavedAndLeftWithBack() {
-        toMenu()
-        host.tap(text(R.string.menu_networking))
-        host.tap(text(R.string.my_profile))
-        host.type(text(R.string.email), "ana@utad.pt")
-        host.type(text(R.string.password), "ana123")
-        host.tap(text(R.string.login))
+        logInAs("ana@utad.pt", "ana123")
         host.tap(text(R.string.edit_profile))
         // EDITING_PROFILE is true while the form is open. Back must clear it and drop the typed
         // phone, so the old number shows again; save must show the new number and store it in the
@@ -87,6 +108,8 @@
         host.back()
         assertFalse(app.preferences.getBoolean("EDITING_PROFILE", true))
         assertTrue(screenTexts().contains("912345678"))
+        // The dropped phone must not have reached the server either.
+        assertEquals("912345678", standIn.data.getAsJsonArray("users")[0].asJsonObject["PHONE"].asString)
         host.tap(text(R.string.edit_profile))
         host.type(text(R.string.phone), "922222222")
         host.tap(text(R.string.save))
@@ -96,12 +119,7 @@
 
     @Test
     fun pictureChosenWithThePickerIsSent() {
-        toMenu()
-        host.tap(text(R.string.menu_networking))
-        host.tap(text(R.string.my_profile))
-        host.type(text(R.string.email), "marta@example.pt")
-        host.type(text(R.string.password), "marta123")
-        host.tap(text(R.string.login))
+        logInAs("marta@example.pt", "marta123")
         host.tap(text(R.string.change_picture))
         // After the picked file is sent, ProfilePicture must point at the server's path for user
         // 3, and fetching that address must give back the file's exact bytes.
@@ -113,14 +131,13 @@
 
     @Test
     fun registrationAndForgottenPassword() {
-        toMenu()
-        host.tap(text(R.string.menu_networking))
-        host.tap(text(R.string.my_profile))
+        toMyProfile()
         host.type(text(R.string.email), "ana@utad.pt")
-        // Forgot password uses the email already typed; the same form is then filled for
-        // registration, which must log the new user in under the typed name.
+        // Forgot password uses the email already typed and logs nobody in; the same form is then
+        // filled for registration, which must log the new user in under the typed name.
         host.tap(text(R.string.forgot_password))
         assertEquals(text(R.string.password_sent), toast())
+        assertEquals(-1, app.preferences.getInt("UserId", -1))
         host.type(text(R.string.name), "Nuno Reis")
         host.type(text(R.string.email), "nuno@example.pt")
         host.type(text(R.string.password), "nuno123")
@@ -138,18 +155,28 @@
         // The 3.0 card splits N into family and given name, and its fields must show and fill the
         // insert intent. The 4.0 card's uri-valued TEL must show without its tel: prefix, and text
         // that is not a vCard gives invalid_qr_code.
-        host.scan("BEGIN:VCARD\nVERSION:3.0\nN:Costa;Rui\nORG:AgroTech\nTITLE:CEO\nTEL:913456789\nEMAIL:rui@example.pt\nEND:VCARD")
-        assertTrue(screenTexts().containsAll(listOf("Costa", "AgroTech", "CEO", "913456789", "rui@example.pt")))
+        host.scan(vCard("3.0", "N:Costa;Rui", "ORG:AgroTech", "TITLE:CEO", "TEL:913456789", "EMAIL:rui@example.pt"))
+        assertTrue(screenTexts().containsAll(listOf("Costa", "Rui", "AgroTech", "CEO", "913456789", "rui@example.pt")))
         host.tap(text(R.string.addContact))
         val insert = host.external.last().second.intent
         assertEquals(Intent.ACTION_INSERT, insert.action)
         assertEquals("rui@example.pt", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL))
         assertEquals("AgroTech", insert.getStringExtra(ContactsContract.Intents.Insert.COMPANY))
+        assertEquals("CEO", insert.getStringExtra(ContactsContract.Intents.Insert.JOB_TITLE))
+        assertEquals("913456789", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE))
 
+        // Cancel must send nothing, so the last intent is still the first card's. Once accepted,
+        // the 4.0 card's phone must reach the intent as it shows, without the prefix.
+        val uriCard = vCard("4.0", "N:Costa;Rui", "TEL;VALUE=uri:tel:+351-913-456-789")
         host.tap(text(R.string.scan_qr))
-        host.scan("BEGIN:VCARD\nVERSION:4.0\nN:Costa;Rui\nTEL;VALUE=uri:tel:+351-913-456-789\nEND:VCARD")
+        host.scan(uriCard)
         assertTrue(screenTexts().contains("+351-913-456-789"))
         host.tap(text(R.string.cancelar))
+        assertEquals("913456789", host.external.last().second.intent.getStringExtra(ContactsContract.Intents.Insert.PHONE))
+        host.tap(text(R.string.scan_qr))
+        host.scan(uriCard)
+        host.tap(text(R.string.addContact))
+        assertEquals("+351-913-456-789", host.external.last().second.intent.getStringExtra(ContactsContract.Intents.Insert.PHONE))
 
         host.tap(text(R.string.scan_qr))
         host.scan("not a card")
